The treatment presenter injector can only fill a presenter all at once: every injection runs the base presenter's injector and asks all four providers, even when a caller needs just one field set. Code outside the presenter's package, such as component wiring or a test that swaps the alarm manager for a fake, has no sanctioned way to set a single field, because the fields can only be assigned from inside the package. Callers should be able to set any one of the four fields directly, with no providers or base injection involved. Full injection must behave exactly as it does now.

Today `injectMembers` is the only thing this class offers once it is built. It rejects a null presenter, runs `baseInjector.injectMembers(presenter)`, and then assigns `application`, `treatmentRepository`, `notificationRepository` and `alarmManager` from their providers in that order. The existing comment explains why this works at all: `alarmManager` is package-private, and the injector can write it only because it lives in the same package. The other three fields are probably also package-private or protected, since they are assigned the same way.

That makes the injector all or nothing. Suppose a caller wants a presenter with a specific alarm manager, such as a test double. It has two choices, and neither is good. It can build a whole injector with a provider for every field plus a base injector and run `injectMembers`, which calls every provider and the superclass injection. Or, if it sits outside this package, it cannot assign the field at all. The component that calls `TreatmentPresenterInjector.create(` is in a different package, so this boundary is real in this program.

I want one public static method per field, each taking the presenter and the value and doing nothing but the assignment. Static is the right shape because the operation needs no providers and no base injector. Making it an instance method would force callers to build a full injector first, which is the very burden I am trying to remove. Taking the value rather than a `Provider` fits the same goal: a caller that already has the object should not have to wrap it.

Once the helpers exist, `injectMembers` should use them, so there is one place per field that knows how it is written. The four assignments become four calls such as `injectApplication(presenter, applicationProvider.get())`. The order of side effects has to match the present lines, and it does. Java evaluates each call's arguments before the call runs, and the four statements still run in sequence, so each provider is still asked exactly once per injection. The order stays application, treatment repository, notification repository, alarm manager. The null check and the base injection stay first, untouched.

The comment about package-private access belongs in the helper that actually writes `alarmManager` now, so I move it there. It stays true: the assignment still happens inside this package, only in another method. I also extend the header comment, which promises that instances come only from `create` and that every `injectMembers` call asks each provider again. Both claims remain true. I add one sentence saying that single fields can be set through the static methods without touching providers or the base injector. The Javadoc on `create` gets a pointer to the same methods, so someone reading the factory sees the lighter alternative.

For naming, the helpers follow their fields: `injectApplication`, `injectTreatmentRepository`, `injectNotificationRepository` and `injectAlarmManager`. The notification one is named after the field `notificationRepository`, not after the constructor parameter `notificationApiProvider2`. The field name is what a caller recognises on the presenter, and its type is `HealthDataApi` either way. No existing signature changes. `create` keeps its five parameters and return type, so the existing call from the component compiles and behaves as before.

On edge cases, a null presenter passed to a static helper fails with a plain `NullPointerException` from the field access. A null presenter passed to `injectMembers` still gets the explicit "Cannot inject members into a null reference" message before any provider is asked, because that check runs before any helper call. I do not add a second message-bearing check to the helpers. Passing a null value is allowed and simply stores null, the same thing that happens today when a provider returns null.

Take an example. A presenter `p` is injected by an injector whose alarm provider returns manager `A`. Under the present lines, `p.alarmManager` ends up as `A`, and the base injector plus all four providers were each invoked once. Under the new lines, the same call gives the same result with the same calls in the same order. The difference shows when a test then calls `TreatmentPresenterInjector.injectAlarmManager(p, B)`. Today that call does not exist, and outside the package there is no way to do it. Afterwards `p.alarmManager` is `B`, the application and both repositories stay as they were, and no provider or base injector runs.

A test should pin down three things. First, `injectMembers` still calls the base injector before any provider, and reads each provider exactly once in the current order. Second, each static helper sets only its own field and leaves the other three alone. Third, `injectMembers` with a null presenter still throws before any provider is touched. A counting fake for each provider and a recording fake for the base injector are enough to check all three.

No other file has to change. The component keeps calling `create` as it does now, and any new caller of the helpers is opt-in. The constructor and its assertions stay as they are. They still store whatever providers they receive, and the comment about failures appearing at injection time still describes the full injection path accurately.

@@ -4,7 +4,8 @@
  * repositories and the alarm manager from their providers. Instances come only from the static
  * create factory, which passes its arguments unchanged to the private constructor. Every
  * injectMembers call asks each provider again, so whether presenters share an instance depends on
- * how each provider is scoped.
+ * how each provider is scoped. Each field can also be set on its own through a static inject
+ * method that takes the value directly and touches neither the providers nor the base injector.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.treatment2;
 
@@ -36,12 +37,12 @@
         }
           // Superclass members are injected first, then this class's own fields.
           baseInjector.injectMembers(presenter);
-        // alarmManager is package-private, and this class can assign it only because it is in the
-        // same package.
-        presenter.application               = applicationProvider.get();
-        presenter.treatmentRepository       = treatmentRepositoryProvider.get();
-        presenter.notificationRepository = notificationRepositoryProvider.get();
-        presenter.alarmManager              = alarmManagerProvider.get();
+        // Each field goes through its static inject method; the providers are still asked once
+        // each, in this order.
+        injectApplication(presenter, applicationProvider.get());
+        injectTreatmentRepository(presenter, treatmentRepositoryProvider.get());
+        injectNotificationRepository(presenter, notificationRepositoryProvider.get());
+        injectAlarmManager(presenter, alarmManagerProvider.get());
 
     }
 
@@ -72,7 +73,8 @@
 
     /**
      * Arguments follow the constructor's order; notificationApiProvider2 supplies the
-     * notificationRepository field.
+     * notificationRepository field. To set a single field without building an injector, use the
+     * static inject methods of this class instead.
      */
     public static dagger.MembersInjector<TreatmentPresenter> create(
                            dagger.MembersInjector<BasePresenter<SettingsView>> baseInjector2,
@@ -88,4 +90,36 @@
                                                  alarmManagerProvider2);
     }
 
+    /**
+     * Sets only the application field; no provider is asked and the base injector does not run.
+     */
+    public static void injectApplication(TreatmentPresenter presenter, Application application) {
+        presenter.application = application;
+    }
+
+    /**
+     * Sets only the treatmentRepository field; no provider is asked and the base injector does not run.
+     */
+    public static void injectTreatmentRepository(TreatmentPresenter presenter,
+                                                 HealthRepository2 treatmentRepository) {
+        presenter.treatmentRepository = treatmentRepository;
+    }
+
+    /**
+     * Sets only the notificationRepository field; no provider is asked and the base injector does not run.
+     */
+    public static void injectNotificationRepository(TreatmentPresenter presenter,
+                                                    HealthDataApi notificationRepository) {
+        presenter.notificationRepository = notificationRepository;
+    }
+
+    /**
+     * Sets only the alarmManager field; no provider is asked and the base injector does not run.
+     */
+    public static void injectAlarmManager(TreatmentPresenter presenter, AlarmManager alarmManager) {
+        // alarmManager is package-private, and this class can assign it only because it is in the
+        // same package.
+        presenter.alarmManager = alarmManager;
+    }
+
 }
